The tablet "manual connection" prompt always offers RDP, VNC and VMware View, whether or not this installation has an edit screen for each one. If one of those edit activities is missing or disabled, tapping its entry closes the dialog and then fails to start anything, which probably brings the app down. The prompt should only offer connection types that can actually be opened here. The pairing of each entry with its edit screen should also be declared once, instead of being spread across the constructor and the click handler where the two can drift apart.

Right now the constructor finds three LinearLayouts by id and gives each the same click listener. The listener dismisses the dialog and then switches on the view id, building an Intent from a hard-coded action string in each case and passing it to mContext.startActivity. Nothing checks whether any activity answers those actions. An implicit startActivity with no matching activity throws ActivityNotFoundException. By then the dialog is already gone, so the user sees the prompt vanish and the app fail. The offer and the launch are decoupled, and the prompt is the only place that knows which actions it depends on.

The duplication is the other half of the problem. Each connection method shows up twice: once as a findViewById/setOnClickListener pair in the constructor, and once as a case label with its action string in the switch. Adding a method, or renaming an action, means touching both places in step. I want a single table: parallel static arrays, LAYOUT_IDS and EDIT_ACTIONS, where index i pairs a layout with its edit action. The constructor loops over that table. The click handler looks the action up in it through a small editActionForLayout helper. The R.id values already work as case labels, so they are compile-time constants and fit in a static final int array.

For availability I query the PackageManager from mContext with queryIntentActivities, using the same bare action Intent that gets launched and the flag MATCH_DEFAULT_ONLY. I chose that flag on purpose. startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities declaring the default category would actually be started. Asking without the flag could report an activity that startActivity would then refuse. An entry is wired to the listener only when the query returns a non-empty list. Otherwise its layout is set to View.GONE, so the user never sees a choice that cannot be honoured.

I considered two alternatives. One is to keep showing every entry and catch ActivityNotFoundException in the handler. That avoids the crash, but the dialog still offers something it cannot do, and the user learns that only after the dialog has already closed. The other is to disable the entry instead of hiding it. setEnabled on a LinearLayout does not grey out its children, so a disabled entry would look the same as a working one but do nothing when tapped. Hiding is the clearest result. The check runs once, when the dialog is built. The caller builds it with new TabletManualConnectionPrompt(this), so the check reflects the installation as it was when the dialog was created.

The click handler keeps its order: dismiss first, then launch. The old comment said the dialog closes "before the switch" even if no case matches. That wording no longer fits, so the comment will say the dialog closes even when the id is not in the table. editActionForLayout returns null for an unknown id, and the handler then starts nothing. That matches the old switch, which simply fell through. The per-case comment naming which activity each layout opens moves next to the table, because that is now where the pairing lives. The header comment at the top gets a sentence saying unavailable methods are hidden. The comment above the wiring in the constructor is rewritten the same way.

Imports: PackageManager and ResolveInfo from android.content.pm, and java.util.List for the query result. I guard the result against null as well as empty. Nothing outside the class changes. The constructor signature and the Dialog it returns stay the same, so TabletConnectionActivity keeps working unchanged. The three action strings stay character for character, because the manifest's intent filters probably depend on them.

Two examples. In an installation where all three edit activities resolve, the old code wires all three layouts, and tapping the VNC layout dismisses the dialog and starts "com.welletro.pocketcloudfull.VncEditActivity". The new code also wires all three, since each query returns one match. Tapping VNC finds R.id.vnclayoutid at index 1, gets that same action string, dismisses, and starts it, so the behaviour is identical. In an installation where the ViewEditActivity action has no default-category activity, the old code still shows the VMware View row, and tapping it dismisses the dialog and then throws. The new code's query for that action returns an empty list, so vmwareviewlayoutid is set to GONE, and only RDP and VNC remain to be tapped.

One edge case: if none of the three actions resolve, the dialog shows with no entries. In the full build all three are declared by the same app, so that is probably unreachable, and I do not add special handling for it. Someone should check that the dialog's layout looks right with one row collapsed, for example that no divider is left dangling. The rows are probably self-contained, but I have not confirmed that.

Tests should cover three things. First, every layout whose action resolves gets the click listener and stays visible. Second, a layout whose action does not resolve, for instance with a package manager stubbed to return an empty list for one action, is GONE and has no listener. Third, tapping each visible row dismisses the dialog and fires an Intent whose action matches the table entry at that row's index. editActionForLayout returning null for an id outside the table is worth one direct test too.

@@ -1,21 +1,32 @@
 /*
  * Shows an untitled tablet dialog with three tappable layouts for RDP, VNC and VMware View.
  * Tapping one closes the dialog and starts the matching edit activity through its intent action
- * string.
+ * string. A method whose edit activity cannot be resolved on this installation is hidden rather
+ * than offered.
  */
 package com.welletro.pocketcloudfull.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.welletro.pocketcloudfull.R;
 
 public class TabletManualConnectionPrompt extends Dialog
 {
+	// Connection method layouts and the edit actions they open, paired by index: RDP opens
+	// RdpEditActivity, VNC opens VncEditActivity, and VMware View opens ViewEditActivity.
+	private static final int[]		LAYOUT_IDS		= { R.id.rdplayoutid, R.id.vnclayoutid, R.id.vmwareviewlayoutid };
+	private static final String[]	EDIT_ACTIONS	= { "com.welletro.pocketcloudfull.RdpEditActivity",
+			"com.welletro.pocketcloudfull.VncEditActivity", "com.welletro.pocketcloudfull.ViewEditActivity" };
+
 	private final Context mContext;
 
 	public TabletManualConnectionPrompt(Context context)
@@ -29,49 +40,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tablet_connection_method_prompt_dialog_full);
 		
-		// The three layouts share one click handler, which tells them apart by view id.
-		LinearLayout rdplayout = (LinearLayout) findViewById(R.id.rdplayoutid);
-		rdplayout.setOnClickListener(connection_method_clickHandler);
-		
-		LinearLayout vnclayout = (LinearLayout) findViewById(R.id.vnclayoutid);
-		vnclayout.setOnClickListener(connection_method_clickHandler);
-		
-		LinearLayout vmwareviewlayout = (LinearLayout) findViewById(R.id.vmwareviewlayoutid);
-		vmwareviewlayout.setOnClickListener(connection_method_clickHandler);
+		// Available layouts share one click handler, which tells them apart by view id; a layout
+		// whose edit action nothing can resolve is hidden so it cannot be chosen.
+		for (int i = 0; i < LAYOUT_IDS.length; i++)
+		{
+			LinearLayout layout = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+			if (isEditActionAvailable(EDIT_ACTIONS[i]))
+			{
+				layout.setOnClickListener(connection_method_clickHandler);
+			}
+			else
+			{
+				layout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private View.OnClickListener	connection_method_clickHandler	= new View.OnClickListener()
 																	{
 																		public void onClick(View v)
 																		{
-																			// Closes the dialog before the switch, so it goes
-																			// away even if the id matches no case.
+																			// Closes the dialog before the lookup, so it goes
+																			// away even if the id is not in the table.
 																			TabletManualConnectionPrompt.this.dismiss();
-																			// RDP opens RdpEditActivity, VNC opens
-																			// VncEditActivity, and VMware View opens
-																			// ViewEditActivity.
-																			switch (v.getId())
+																			String action = editActionForLayout(v.getId());
+																			if (action != null)
 																			{
-																				
-																				case R.id.rdplayoutid:
-																				{
-																					mContext.startActivity(new Intent("com.welletro.pocketcloudfull.RdpEditActivity"));	
-																					break;
-																				}
-																				
-																				case R.id.vnclayoutid:
-																				{
-																					mContext.startActivity(new Intent("com.welletro.pocketcloudfull.VncEditActivity"));
-																					break;
-																				}
-																				
-																				case R.id.vmwareviewlayoutid:
-																				{
-																					mContext.startActivity(new Intent("com.welletro.pocketcloudfull.ViewEditActivity"));
-																					break;
-																				}
+																				mContext.startActivity(new Intent(action));
 																			}
 																		}
 
 	};
+
+	// Returns the edit action paired with a connection method layout, or null for any other id.
+	private static String editActionForLayout(int layoutId)
+	{
+		for (int i = 0; i < LAYOUT_IDS.length; i++)
+		{
+			if (LAYOUT_IDS[i] == layoutId)
+			{
+				return EDIT_ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	// True when an installed activity answers the action the way startActivity resolves it.
+	private boolean isEditActionAvailable(String action)
+	{
+		PackageManager packageManager = mContext.getPackageManager();
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+		return matches != null && !matches.isEmpty();
+	}
 }
